On the account settings screen, a login event that arrives without a token is dropped silently: no login starts, but the login page also stays exactly as it was. Both a usable token and an error clear that page, so a missing token is the only one of these outcomes that leaves the user in front of a finished attempt. The page should be cleared in this case too. A missing token must still start no login, and events with a token and error events should behave as they do today. Bring the comments in line with the new behaviour.

The collector handles AccessTokenReceived by reading event.token into a nullable String and doing all of its work inside a check for token != null. That work is two separate things: it launches ThirdPartyLoginCoroutine in viewModelScope, and it calls clearPage() on binding.gdoLayout when the binding is present. The ErrorReceived branch does only the second of these. An AccessTokenReceived whose token is null therefore falls through the branch with no effect at all, and the comment above the check states this openly.

The cause is that the null check guards more than it needs to. Starting a login really does depend on the token, because the token is an argument of ThirdPartyLoginCoroutine. Clearing the page does not depend on it, as the error branch already shows by clearing the page without any token. An event with a null token means that the attempt has ended without anything usable, which is much closer to an error than to a step still in progress. Leaving the page in place then gives the user nothing to continue with.

I want to narrow the check so that it covers only the launch, and let the clearing run after it for every AccessTokenReceived. The alternative that the code suggests is an else branch on the null check with its own copy of the clearing. That would make a third copy of the same binding lookup and null test, and the missing case exists precisely because each outcome has to remember the clearing for itself. A small private function, clearLoginPage(), holds the lookup once, and both event branches call it unconditionally.

Two examples show the difference. With event.token equal to null, the present code skips the whole block, so there are no launches and no calls to clearPage(). Under the new code there is still no launch, but clearPage() is called once if fragment.binding is not null. With event.token equal to "abc", the present code launches the login and then calls clearPage() once, and the new code does the same two things in the same order. I keep that order on purpose, since the login may begin running as soon as it is launched and I have no reason to put the clearing ahead of it.

The binding can be null, probably while the fragment has no view. Both existing copies of the lookup tolerate that by doing nothing, and the shared function keeps the same test, so an event that arrives at such a moment still passes harmlessly. The binding is also still read at the time of each event and not stored in the collector, so a view that has been recreated in the meantime is not confused with an older one.

I considered treating an empty token like a null one, and also showing a message when the token is missing. Neither belongs here. An empty string goes to the login today, and whether it should be rejected is a question for the login itself. A message would need a text that somebody has to choose, and the error branch clears the page here without showing one either. Clearing the page is enough to make the null case consistent with the other two outcomes.

The change is confined to the authentication side. The account settings code collects binding.gdoLayout.eventsFlow with type 0 and the view model's events with type 1, and only the first of these reaches the branches I am touching. The constructor and the signature of emit stay as they are, so both callers compile unchanged. Two comments do need attention: the one that says a null token leaves the page uncleared becomes false, and the file header mentions only what a received token does, so it should now also say when the page is cleared.

A test should emit an AccessTokenReceived with a null token and check that clearPage() is called once and that no login is launched, because that is the case that fails now. Beside it, an event with a token should launch one login and clear the page once, and an ErrorReceived should clear the page once without a login. A further case with a null binding should confirm that a null token then completes without an exception. It still has to be checked that clearPage() does not itself emit another event with a null token, since such an event would now lead to another clearing.

@@ -3,7 +3,9 @@
  * are read. Type 0 reads authentication results from the link layout, and any other type reads
  * link results from the view model. Each value is cast without a check, so a collector paired with
  * the wrong flow throws ClassCastException on its first emission. A received token starts the
- * third-party login. A successful link shows a confirmation dialog and then refreshes visibility.
+ * third-party login. The login page is cleared after every token event, with or without a token,
+ * and after every error. A successful link shows a confirmation dialog and then refreshes
+ * visibility.
  */
 package app.profile
 
@@ -37,24 +39,19 @@
                 when (event) {
                     is AccessTokenReceived -> {
                         val token: String? = event.token
-                        // A null token is ignored and the page is not cleared. Only a present
-                        // token or an error clears it.
+                        // Only the login depends on the token. A null token starts no login, but
+                        // the attempt is over all the same, so the page is cleared below in
+                        // either case.
                         if (token != null) {
                             val viewModel = fragment.viewModel
                             // Login is launched in viewModelScope rather than the fragment's
                             // scope, so it is not cancelled when the fragment's lifecycle ends.
                             viewModel.viewModelScope.launch(block = ThirdPartyLoginCoroutine(viewModel, token))
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                binding.gdoLayout.clearPage()
-                            }
                         }
+                        clearLoginPage()
                     }
                     is ErrorReceived -> {
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            binding.gdoLayout.clearPage()
-                        }
+                        clearLoginPage()
                     }
                 }
             }
@@ -86,4 +83,13 @@
             }
         }
     }
+
+    // Clears the page of the GDO layout once a login attempt has ended. The binding is read anew
+    // for each event, and without a binding there is no page to clear.
+    private fun clearLoginPage(): Unit {
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.gdoLayout.clearPage()
+        }
+    }
 }
